Deleting from the cart is fragile. The bottom-bar delete removes items immediately, with no confirmation. If nothing is checked it still reloads and drops out of edit mode without saying why. With select-all on it silently does nothing unless the adapter happens to hold checked ids. Repeated checked ids are sent more than once.

The deletion ids also stay attached to every later cart request, so a plain refresh or a return to the screen sends the same delete again. The selection resets never clear the adapter's checked ids, so stale ticks can leak into checkout.

Deletion should ask first, say when nothing is chosen, send each id once, and leave no trace once the cart has answered.

The delete flow in this activity rests on one field, selectedCarIds. getBuyCarParameter copies it into the idcar field of every cart request, and the delete paths set it just before calling loadCarDetail. Nothing ever sets it back to null. After one deletion, every later request built from getBuyCarParameter carries the same ids again. That probably includes the reload in onResume and the one behind the reload button. The server receives a repeat of a deletion the user already made, and any ids that were meanwhile re-added to the cart would be removed a second time.

The bottom-bar path in deleteSelectedCars has several rough edges. It acts the moment the button is pressed, with no confirmation, even though removing the whole cart is one tap away.

The whole-cart branch is wrapped in a check that carAdapter.checkedCarIds is non-empty. Its own comment says it runs only while the adapter still has checked ids. Select-all is driven by the static selection lists, not by checkedCarIds, so with select-all on and checkedCarIds empty the button probably does nothing at all. There is no message, and the screen stays in edit mode.

The partial branch has the opposite problem. With nothing checked, joinIds returns null, loadCarDetail fires a plain reload, and toggleEditMode leaves edit mode as if something had been deleted. The partial branch also joins checkedCarIds as it stands, so ["3","3","8"] goes out as "3,3,8".

The third weakness is the selection reset. onResume, the what-1 branch of handler2 and showMessage each repeat the same three steps: clear selectedIds, clear selectedGroups, and clear checkedCarIds. The last step is guarded by buyCarAdapter. The field's own comment says buyCarAdapter is null until toggleEditMode leaves edit mode, so on a fresh screen every one of those checkedCarIds clears is skipped.

The ticks the user made before leaving the screen therefore survive a return to it. Checkout probably reads checkedCarIds, so it can still submit items the UI no longer shows as chosen. onResume makes this worse by running the reset twice, once inside an adapter check and once after it.

I want one private clearSelection that every reset goes through. It empties selectedIds and selectedGroups in place, which matters because the adapter holds the same list objects. It reaches checkedCarIds through the shared adapter, using an instanceof check on BuyCarAdapter, instead of through buyCarAdapter. It then notifies the adapter, turns allSelected off, restores the unchecked select-all image and shows "￥0".

The instanceof check also covers a null adapter, so the old null test in onResume folds into it. onResume shrinks to super, clearSelection, onResultReceived and reloadData. The what-1 handler branch uses clearSelection before taking the adapter's ids. That branch now also resets select-all and the total, which is right, since a per-item delete changes what select-all would mean.

showMessage calls clearSelection at the start of its runnable. The two select-all lines at its end become redundant and go. The buyCarAdapter field stays, because toggleEditMode still assigns it and passes its childIndexes and childCounts on, but its comment must stop claiming that clears depend on it.

For the leaking ids, I considered consuming selectedCarIds inside getBuyCarParameter itself. That would work only if the base class builds the parameter exactly once per request. I would still have to check that, so I do not want to rely on it. The safer point is the answer: the deletion has been acted on once a result comes back. handleBuyCarResult, which stores the result the other paths read, sets selectedCarIds to null right after super. showMessage, the empty-cart outcome that a whole-cart delete probably leads to, does the same.

A failed load keeps the ids, so the reload button retries the same deletion. That seems to be what a user who pressed delete and saw a failure expects. The comments on the field, on getBuyCarParameter and in the class header are amended to describe this lifetime.

The bottom-bar delete splits into three small steps. collectDeleteIds decides what would go. With allSelected on, it takes every distinct idcar in buyCarResults, the same loop the old whole-cart branch used, but it no longer depends on checkedCarIds. It returns an empty list if no result has arrived yet. Otherwise it takes the distinct entries of checkedCarIds.

deleteSelectedCars then shows the existing good_no_selected toast when that list is empty, the same message checkout already uses for an empty choice, and returns while the screen stays in edit mode. Otherwise it shows an AlertDialog whose message includes the item count. Only the positive button calls performDelete. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The context field is the activity, so the builder can take it directly. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View).

performDelete keeps the order of the old partial branch: set selectedCarIds via joinIds, call loadCarDetail, leave edit mode, then clearSelection. Edit mode is left only if editMode is still true when the user confirms, so a confirm can never flip the screen into edit mode by accident.

The old whole-cart branch cleared the selection before toggleEditMode rather than after. I am choosing the partial branch's order because toggleEditMode reads childIndexes and childCounts from the adapter at that moment. Those are probably shaped by the live selection, and clearing first could change what deleteCartItems receives.

Worked examples. Suppose the cart holds items 5, 5 and 9, select-all is on and checkedCarIds is empty. Today the button does nothing. With the new lines, the dialog asks about 2 items, and on confirm idcar is "5,9". Suppose instead select-all is off and checkedCarIds is ["3","3","8"]. Today "3,3,8" goes out immediately. Now the dialog asks about 2 items and "3,8" goes out. Once the result arrives, the next onResume reload sends idcar null instead of "3,8" again.

Edge cases: a cart result with no groups still clears selectedCarIds, since handleBuyCarResult runs regardless of content. A swipe refresh while the dialog is open does not invalidate the captured ids, because they are server-side idcars, not positions. joinIds still returns null for an empty list, but performDelete is never reached with one.

Tests should pin down several behaviours. The confirmation must appear before any request, with the distinct count. Cancelling must change nothing. An empty choice must toast and keep edit mode. A request built after a successful result must carry a null idcar. checkedCarIds must be empty after onResume even when edit mode was never left.

@@ -3,12 +3,15 @@
  * checkboxes, a running total, an edit mode for deleting items, and a checkout button. Selection
  * lives in static lists that are handed to BuyCarAdapter when it is built, and refreshSelection
  * can swap them in. The overridden view hooks switch the screen between its list, empty-cart and
- * load-failed states. Deletions work by setting selectedCarIds, which getBuyCarParameter sends as
- * the idcar field, and then calling loadCarDetail. Edit mode is tracked both by editMode and by a
+ * load-failed states. Deletions from the bottom bar ask for confirmation first; every deletion
+ * works by setting selectedCarIds, which getBuyCarParameter sends as the idcar field until the
+ * next cart result arrives, and then calling loadCarDetail. Edit mode is tracked both by editMode and by a
  * "Show" entry in showFlags, a list the adapter also receives.
  */
 package com.peldalix.client.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Comma-separated idcar list, or null, that getBuyCarParameter sends; it is set just before
-	 * each loadCarDetail call in the delete paths.
+	 * each loadCarDetail call in the delete paths and dropped again when the cart result or the
+	 * empty-cart message arrives, so later refreshes do not repeat the deletion.
 	 */
 	private String selectedCarIds;
 	/**
@@ -94,8 +98,8 @@
 	private static ExpandableDataAdapter adapter = null;
 	private BuyCarResults buyCarResults;
 	/**
-	 * Assigned only when toggleEditMode leaves edit mode. Until then it is null, and every
-	 * checkedCarIds clear that is guarded by it is skipped.
+	 * Assigned only when toggleEditMode leaves edit mode. Selection resets reach checkedCarIds
+	 * through the shared adapter instead, so they do not depend on this field being set.
 	 */
 	private BuyCarAdapter buyCarAdapter;
 	private Handler handler2 = null;
@@ -146,29 +150,11 @@
 	}
 
 	@Override public void onResume() {
-		// Each return to the screen drops the selection and reloads. The first block also
-		// refreshes the list and zeroes the shown total when an adapter exists. The rest repeats
-		// the resets, then calls onResultReceived, then reloadData.
+		// Each return to the screen drops the selection, including the adapter's checked ids,
+		// undoes the failure and empty views, and reloads.
 		super.onResume();
-		if(!CommonUtils.isNull(adapter)) {
-			selectedIds.clear();
-			selectedGroups.clear();
-			if(!CommonUtils.isNull(buyCarAdapter) && !CommonUtils.isListEmpty(buyCarAdapter.checkedCarIds)){
-				buyCarAdapter.checkedCarIds.clear();
-			}
-			adapter.notifyDataSetChanged();
-			allSelected = false;
-			allCheckImage.setImageResource(R.drawable.ic_normal_checked);
-			totalPriceText.setText("￥0");
-		}
+		clearSelection();
 		onResultReceived();
-		selectedIds.clear();
-		selectedGroups.clear();
-		if(!CommonUtils.isNull(buyCarAdapter) && !CommonUtils.isListEmpty(buyCarAdapter.checkedCarIds)){
-			buyCarAdapter.checkedCarIds.clear();
-		}
-		allSelected = false;
-		allCheckImage.setImageResource(R.drawable.ic_normal_checked);
 		reloadData();
 	}
 
@@ -182,11 +168,7 @@
 				switch (msg.what) {
 					// 删除adapter内的 handler
 					case 1:
-						selectedGroups.clear();
-						selectedIds.clear();
-						if(!CommonUtils.isNull(buyCarAdapter) && !CommonUtils.isListEmpty(buyCarAdapter.checkedCarIds)){
-							buyCarAdapter.checkedCarIds.clear();
-						}
+						clearSelection();
 						selectedCarIds = msg.getData().getString("BuyCarAdapterDelData");
 						loadCarDetail();
 						break;
@@ -207,6 +189,25 @@
 
 	private void hideGroupIndicator() {
 		listView.setGroupIndicator(null);
+	}
+
+	/**
+	 * Drops every trace of the current selection: the shared selection lists (cleared in place),
+	 * the adapter's checked ids, the select-all state and image, and the shown total.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		selectedGroups.clear();
+		if(adapter instanceof BuyCarAdapter) {
+			BuyCarAdapter carAdapter = (BuyCarAdapter) adapter;
+			if(!CommonUtils.isListEmpty(carAdapter.checkedCarIds)) {
+				carAdapter.checkedCarIds.clear();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		allSelected = false;
+		allCheckImage.setImageResource(R.drawable.ic_normal_checked);
+		totalPriceText.setText("￥0");
 	}
 
 	@Override public void onBuyCarResult(BuyCarResults buyCarResults) {
@@ -270,7 +271,8 @@
 	}
 
 	@Override public BuyCarListParameter getBuyCarParameter() {
-		// App.currentUser must be set. idcar is null when no deletion ids have been chosen.
+		// App.currentUser must be set. idcar carries the ids of a pending deletion and is null
+		// otherwise; the ids are dropped once a cart result or the empty-cart message arrives.
 		BuyCarListParameter parameter = new BuyCarListParameter();
 		parameter.setIduser(App.currentUser.getUid());
 		parameter.setIdstore(App.currentUser.getIdstore());
@@ -341,17 +343,14 @@
 	}
 
 	@Override public void showMessage(final String msg) {
-		// After 300 ms, shows the empty-cart state. The selection and the "Show" flag are cleared,
-		// and a new adapter is built over the same, now empty, lists. The badge is zeroed, and msg
-		// is shown, or the default empty text when it is blank.
+		// After 300 ms, shows the empty-cart state. The selection, any pending deletion ids and
+		// the "Show" flag are cleared, and a new adapter is built over the same, now empty, lists.
+		// The badge is zeroed, and msg is shown, or the default empty text when it is blank.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				selectedIds.clear();
-				selectedGroups.clear();
-				if(!CommonUtils.isNull(buyCarAdapter) && !CommonUtils.isListEmpty(buyCarAdapter.checkedCarIds)){
-					buyCarAdapter.checkedCarIds.clear();
-				}
+				clearSelection();
+				selectedCarIds = null;
 				showFlags.clear();
 				adapter = new BuyCarAdapter(context, handler2, selectedIds, selectedGroups, showFlags);
 				listView.setAdapter(adapter);
@@ -368,8 +367,6 @@
 				CommonUtils.setViewVisible(emptyMessage, true);
 				titleBar.setShow_right_button(false);
 				CommonUtils.setViewVisible(delAllButton, false);
-				allSelected = false;
-				allCheckImage.setImageResource(R.drawable.ic_normal_checked);
 			}
 		}, 300);
 	}
@@ -433,6 +430,9 @@
 		// paths need a result to have arrived first.
 		super.handleBuyCarResult(reqCode, buyCarResults);
 		this.buyCarResults = buyCarResults;
+		// The request that carried any pending deletion has been answered, so later refreshes
+		// must not send those ids again.
+		selectedCarIds = null;
 		if(allSelected) {
 			totalPriceText.setText("￥" + CommonUtils.formatDecimal(sumAllPrice(true, this.buyCarResults.getObj())));
 		} else {
@@ -539,42 +539,68 @@
 
 	}
 
-	private void deleteSelectedCars( BuyCarAdapter carAdapter){
-		//进行全删.
+	private void deleteSelectedCars(BuyCarAdapter carAdapter) {
+		//删除前先确认.
+		// Select-all removes the whole cart, otherwise only the checked items go. An empty choice
+		// only shows a prompt and keeps edit mode; nothing is sent until the user confirms.
+		final List<String> ids = collectDeleteIds(carAdapter);
+		if(CommonUtils.isListEmpty(ids)) {
+			CommonUtils.showToast(getString(R.string.good_no_selected));
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除选中的" + ids.size() + "件商品吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						performDelete(ids);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Distinct idcars that a bottom-bar delete would remove. With select-all on, every item in the
+	 * cart counts; for example, items 5, 5 and 9 give ["5","9"]. Otherwise the adapter's checked
+	 * ids count, so ["3","3","8"] gives ["3","8"]. An empty list means there is nothing to delete.
+	 */
+	private List<String> collectDeleteIds(BuyCarAdapter carAdapter) {
+		List<String> ids = new ArrayList<>();
 		if(allSelected) {
-			if(!CommonUtils.isListEmpty(carAdapter.checkedCarIds)) {
-				selectedGroups.clear();
-				selectedIds.clear();
-				if(!CommonUtils.isNull(carAdapter) && !CommonUtils.isListEmpty(carAdapter.checkedCarIds)){
-					carAdapter.checkedCarIds.clear();
-				}
-				// Whole-cart delete sends every distinct idcar in the cart; for example, items 5,
-				// 5 and 9 give "5,9". It runs only when the adapter still has checked ids.
-				List<String> s = new ArrayList<>();
+			//进行全删.
+			if(!CommonUtils.isNull(buyCarResults) && !CommonUtils.isListEmpty(buyCarResults.getObj())) {
 				for(List<BuyCarResults.ObjBean> carlist: buyCarResults.getObj()) {
 					for(BuyCarResults.ObjBean xx : carlist) {
-						if (!s.contains(xx.getIdcar())) {
-							s.add(xx.getIdcar());
+						if (!ids.contains(xx.getIdcar())) {
+							ids.add(xx.getIdcar());
 						}
 					}
 				}
-				selectedCarIds = joinIds(s);
-				loadCarDetail();
-				toggleEditMode();
-			}
-		}else{//进行部分删除
-			//拼一个selectedCarIds
-			selectedCarIds = joinIds(carAdapter.checkedCarIds);
-			loadCarDetail();
+			}
+		} else if(!CommonUtils.isNull(carAdapter) && !CommonUtils.isListEmpty(carAdapter.checkedCarIds)) {
+			//进行部分删除
+			for(String id : carAdapter.checkedCarIds) {
+				if(!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends the ids with the next cart request, leaves edit mode if it is still on (which hands the
+	 * adapter's childIndexes and childCounts to deleteCartItems), and then drops the selection.
+	 */
+	private void performDelete(List<String> ids) {
+		//拼一个selectedCarIds
+		selectedCarIds = joinIds(ids);
+		loadCarDetail();
+		if(editMode) {
 			toggleEditMode();
-
-			//清空选中分组信息+实体类状态+checkedCarIds
-			selectedGroups.clear();
-			selectedIds.clear();
-			if(!CommonUtils.isNull(carAdapter) && !CommonUtils.isListEmpty(carAdapter.checkedCarIds)){
-				carAdapter.checkedCarIds.clear();
-			}
-		}
+		}
+		//清空选中分组信息+实体类状态+checkedCarIds
+		clearSelection();
 	}
 
 	/**
